There is no way to ask for all of one org's receivable draft bills regardless of bill type. A null type list already lifts the type limit on the org's own bills, but the pool branch still filters on it. Bills found through a bill pool are therefore left out or break the query. One call should return every registered receivable bill, own or pooled.

Today `getBillFilterList` builds two ORed branches. In the direct branch (company equals orgId), a null `billTypeIdList` skips the `draftbilltype in` condition. The comment next to it says plainly that the pool branch "still uses the list as given". In `getInDraftPoolQFilter` the pool filter always adds `new QFilter("draftbilltype", "in", billTypeIdList)`. So with a null list, the pool branch is handed an `in` condition with no values. That probably either fails when the query is built or matches nothing. A type-agnostic lookup therefore cannot reach pool bills, and the only public receivable getters are the bank and business ones, which always resolve a concrete type list.

I want a public `getAllReceivableBills(long orgId)` that passes null to `getBillFilterList` and loads through `getDraftBills`, just like the two typed getters. For that to work, the pool branch has to treat null the same way the direct branch already does. It should wrap the type condition in the same `if (billTypeIdList != null)` check. I prefer this to passing a list of every bill type id. Fetching all types would be an extra query, and it would silently miss types added later. Null already carries the meaning "no type limit" in this class. I keep the new method off the interface, with no `@Override`, so other `IDraftBillProvider` implementations are not forced to change.

The comment in the direct branch becomes false and must now say that null drops the type condition in both branches. Non-null lists behave exactly as before, so `getAllBankBills`, `getAllBizBills` and any caller passing concrete ids, such as the executor's `getBillFilterList(orgId, cdmBillTypeIds)` call, get the same filters. The pool-lock logic driven by `isShowUnLockBill`, the `source != cas` exclusion and the "no pool returns null" path are untouched. A test should pin three things. With a null list, pool bills of any type are returned. The direct branch still honours the source whitelist. Passing `[1, 2]` still yields `draftbilltype in [1, 2]` in both branches.

Take orgId 100 with one enabled pool. Under the present code, `getBillFilterList(100L, null)` yields a direct branch with no type condition, ORed with a pool branch containing `draftbilltype in null`. Under the new code, the pool branch carries no type condition, so pooled registered receivable bills locked to org 100 come back alongside the org's own bills. `getBillFilterList(100L, [1, 2])` is identical before and after.

@@ -93,6 +93,18 @@
         return this.getDraftBills(filters);
     }
 
+    /** 获取所有应收票据（不限汇票类型）
+     * @param orgId 组织id
+     * @return 票据数据
+     */
+    public Set<DraftBillCoreData> getAllReceivableBills(long orgId) {
+        // A null type list removes the draft bill type condition from both the direct and the
+        // pool branch, so bills of every type are returned.
+        List<QFilter> filters = this.getBillFilterList(orgId, null);
+
+        return this.getDraftBills(filters);
+    }
+
     /**
      * 从票据本身，或者票据池，过滤查询票据符合条件的票据
      *
@@ -106,8 +118,8 @@
         QFilter draftFilter = new QFilter("company", "=", orgId);
         draftFilter.and(new QFilter("rptype", "=", "receivebill"));
 
-        // A null type list drops the type condition from this branch only; the pool branch still
-        // uses the list as given.
+        // A null type list drops the type condition from this branch and from the pool branch, so
+        // every draft bill type matches.
         if (billTypeIdList != null) {
             draftFilter.and(new QFilter("draftbilltype", "in", billTypeIdList));
         }
@@ -160,7 +172,10 @@
              qFilterBillPool.and(new QFilter("poollockstatus", "=", "1").and(new QFilter("poollockorg", "=", orgId)));
          }
         qFilterBillPool.and(new QFilter("rptype", "=", "receivebill"));
-        qFilterBillPool.and(new QFilter("draftbilltype", "in", billTypeIdList));
+        // Same as the direct branch: a null type list means no type condition.
+        if (billTypeIdList != null) {
+            qFilterBillPool.and(new QFilter("draftbilltype", "in", billTypeIdList));
+        }
         qFilterBillPool.and(new QFilter("istransfer", "=", "1"));
         qFilterBillPool.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         qFilterBillPool.and(new QFilter("isendorsepay", "=", "0").or(
